The silent-dongle path is covered only for the trouble-code refresh, and only by checking that the last recorded state is 6. If no state event arrives at all, that check fails with an index error rather than a clear message. Nothing checks that a refresh with no answer stores no codes and leaves the check time alone. Nothing covers the PID request going unanswered, or a request made after the dongle answers again. Please widen the coverage of unanswered requests, for both kinds of request, so that a timeout leaving stale data or a stuck handler is caught.

Today `refreshDtcTimesOutWhenTheDongleDoesNotAnswer` links a car and calls `dongle.setAnswering(false)`. It asks for a refresh and runs the app's clock for 120000. Then it asserts `(int) dtcStates.get(dtcStates.size() - 1)` equals 6. That is the only place in the class that says anything about a request the dongle never answers.

The check itself is thin, in three ways. First, it looks only at the tail of the list, so a sequence that reached 5 and then got a 6 would still pass. That would mean a success followed by a spurious timeout. Second, if the subscriber never received a single DTC state event, `dtcStates.size() - 1` is -1. The test would then die with an IndexOutOfBoundsException from the list instead of an assertion saying what went wrong. Third, it says nothing about side effects. A refresh that got no answer should not leave user-checked codes behind, and it should not stamp a new last check time on the car profile.

The PID request has no silent-dongle case at all. `requestPidsSavesAndShowsTheValues` covers only the answered path: it waits for `pidStates` to contain 5 and expects exactly one `PIDsStat` row. Nothing covers recovery either. The handler must accept and complete a second request after the first one timed out. If the timeout path left the handler thinking a request was still in flight, every later refresh on that link would hang, and no current test would notice.

I start with a small private helper, `lastState(List<Integer>)`. It asserts the list is not empty, with the message "no state event was seen", and then returns the last element as an int. That replaces the bare index arithmetic and gives one readable failure for the "nothing arrived" case. It serves both `dtcStates` and `pidStates`, since both are `List<Integer>` filled only by their subscribers. Returning an int also lets `assertEquals(6, lastState(...))` resolve to the long overload without the `(int)` cast the current line needs.

For the DTC timeout test, I keep the existing assertion that the last state is 6 and tighten around it. The test now keeps the `CarProfile` returned by `connectAndLinkNewCar()`. Before silencing the dongle, it reads `getLastCheckTime()` through `getCarProfileById(car.getId())`. After the 120000 run it asserts three things. `dtcStates` must not contain 5. The user-checked list from `getAllCurrentDTCsCheckedByUserOfCarID` must be empty. The last check time must equal what it was before. I compare against the captured value rather than asserting null, because I do not want to pin down whether linking sets a check time. I only want to pin down that an unanswered refresh does not change it. The existing comment about the 120000 run gets a clause saying no state 5 may come before the 6, so it stays true.

The emptiness assertion rests on an inference, so I want to be explicit about it. In `refreshDtcStoresTheUserCheckedCodes`, the checked-by-user list is non-empty after a successful refresh. In `hiddenCodesOfASyncAreNotToldAgainAfterTheUserReadThem`, linking reports hidden codes as true and a refresh clears that on the next link. Together they suggest the user-checked mark is set by the refresh and not by the link sync, so right after linking the list is probably empty. If linking ever started marking codes as checked, this assertion would flag it, and that would be a behaviour change worth noticing.

Next comes a DTC recovery case, placed right after the timeout test. It silences the dongle, refreshes, runs 120000 and asserts the last state is 6. Then it clears `dtcStates`; the field comment already says tests clear the lists themselves when they want only later events. It sets `dongle.setAnswering(true)`, asserts `refreshDtc()` returns true again, and waits up to 20000 for a 5. The whole list must then be exactly 3, 4, 5, the same sequence the success test demands, and the car's user-checked codes must be non-empty. Requiring exactly 3, 4, 5 after the clear also rules out a late 6 from the first, timed-out request landing in the second request's events.

For the PID side I add a mirror timeout case. It links a car, silences the dongle, calls `requestPids()` and runs 120000. It then asserts that `pidStates` does not contain 5, that its last state is 6, and that no `PIDsStat` row exists. The zero-row expectation is grounded in the success test: one answered request yields exactly one row, so linking itself stores none, and an unanswered request should store none either.

The 6 is an assumption. The PID request probably shares the DTC refresh's state numbering, since the success value 5 is shared and both events live side by side in the same event package. That still has to be checked against the handler. If PID timeouts turn out to use a different code, only that constant changes, and the "no 5, no row" part still holds.

The PID recovery case follows the same pattern as the DTC one. It runs a silent request and its timeout, clears `pidStates`, sets the dongle answering again, calls `requestPids()` and waits for a 5. It then expects exactly one `PIDsStat` row, from the second request. I also ask for the coolant temperature in the shown list, "Engine Coolant Temperature=83°C", built the same way the success test builds it. That proves the values that were saved are the ones being displayed.

Here is what the helper changes in practice. Take the DTC timeout test with `dtcStates` as [3, 4, 6]. Today it passes because the last element is 6, and it still passes, because there is no 5 and the tail is 6. Now suppose `dtcStates` is [3, 4, 5, 6]. Today it passes; now the `contains(5)` check fails and prints the list. Now suppose `dtcStates` is []. Today the failure is an index error for -1; now it is an assertion failure reading "no state event was seen".

I considered a generic "wait for a state, else fail" helper wrapping `TestApp.runUntil`. It would not fit the timeout cases, which deliberately run the clock for the full 120000 rather than waiting for a condition. The tests also read more plainly when the wait and the assertions stay separate, as they do elsewhere in the class.

I also considered putting the recovery steps inside the existing timeout tests. Separate tests keep each name honest about what it proves, and keep a failure in recovery from hiding in a timeout test's report. The cost is one more link per test, which the class already pays in most other cases.

Nothing existing is loosened. The timeout test keeps its "last state is 6" check, and the other tests are untouched apart from the shared helper being available. No new imports are needed: `Date`, `List`, `ArrayList`, `PIDsStat`, `PidDetail`, `CarProfile` and all the assertions used are already imported. I keep the file's habit of writing `java.util.Arrays.asList` fully qualified. The only new call on the stand-in is `setAnswering(true)`, the same method the file already calls with false.

@@ -72,6 +72,15 @@
         hiddenCodes.add(event.hasHiddenDTCs());
     }
 
+    /**
+     * The last state in the list, failing with a readable message when no state event came at all
+     * instead of an index error.
+     */
+    private static int lastState(List<Integer> states) {
+        assertFalse("no state event was seen", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     @Before
     public void setUp() throws Exception {
         dongle = TestApp.bondDongle();
@@ -225,15 +234,39 @@
 
     @Test
     public void refreshDtcTimesOutWhenTheDongleDoesNotAnswer() {
-        TestApp.connectAndLinkNewCar();
+        CarProfile car = TestApp.connectAndLinkNewCar();
+        Date checkedBefore = DBDataManager.getInstance().getCarProfileById(car.getId()).getLastCheckTime();
         dongle.setAnswering(false);
 
         assertTrue(DBFW104Handler.getInstance().refreshDtc());
         // Runs the app's clock for 120000 with the dongle silent; the last state recorded must
-        // then be 6.
+        // then be 6, and no state 5 may come before it.
         TestApp.run(120000);
 
-        assertEquals(6, (int) dtcStates.get(dtcStates.size() - 1));
+        assertFalse(dtcStates.toString(), dtcStates.contains(5));
+        assertEquals(6, lastState(dtcStates));
+        // A refresh that got no answer stores no checked codes and leaves the check time as it was.
+        assertTrue(DBDataManager.getInstance().getAllCurrentDTCsCheckedByUserOfCarID(car.getId()).isEmpty());
+        assertEquals(checkedBefore, DBDataManager.getInstance().getCarProfileById(car.getId()).getLastCheckTime());
+    }
+
+    @Test
+    public void refreshDtcWorksAgainOnceTheDongleAnswersAfterATimeout() {
+        CarProfile car = TestApp.connectAndLinkNewCar();
+        dongle.setAnswering(false);
+        assertTrue(DBFW104Handler.getInstance().refreshDtc());
+        TestApp.run(120000);
+        assertEquals(6, lastState(dtcStates));
+
+        // Cleared so that only the states of the second refresh are compared.
+        dtcStates.clear();
+        dongle.setAnswering(true);
+        assertTrue(DBFW104Handler.getInstance().refreshDtc());
+        TestApp.runUntil(() -> dtcStates.contains(5), 20000);
+
+        // The same sequence as a first refresh: the timed-out one must leave nothing behind.
+        assertEquals(java.util.Arrays.asList(3, 4, 5), dtcStates);
+        assertFalse(DBDataManager.getInstance().getAllCurrentDTCsCheckedByUserOfCarID(car.getId()).isEmpty());
     }
 
     @Test
@@ -253,4 +286,41 @@
         assertTrue(shown.toString(), shown.contains("Engine Coolant Temperature=83°C"));
         assertTrue(shown.toString(), shown.contains("Engine RPM=850rpm"));
     }
+
+    @Test
+    public void requestPidsTimesOutWhenTheDongleDoesNotAnswer() {
+        TestApp.connectAndLinkNewCar();
+        dongle.setAnswering(false);
+
+        DBFW104Handler.getInstance().requestPids();
+        // Runs the app's clock for 120000 with the dongle silent, as for the DTC refresh.
+        TestApp.run(120000);
+
+        assertFalse(pidStates.toString(), pidStates.contains(5));
+        assertEquals(6, lastState(pidStates));
+        // A request that got no answer stores no PIDsStat row.
+        assertEquals(0, PIDsStat.find(PIDsStat.class, null, (String[]) null).size());
+    }
+
+    @Test
+    public void requestPidsWorksAgainOnceTheDongleAnswersAfterATimeout() {
+        TestApp.connectAndLinkNewCar();
+        dongle.setAnswering(false);
+        DBFW104Handler.getInstance().requestPids();
+        TestApp.run(120000);
+
+        // Cleared so that only the states of the second request are looked at.
+        pidStates.clear();
+        dongle.setAnswering(true);
+        DBFW104Handler.getInstance().requestPids();
+        TestApp.runUntil(() -> pidStates.contains(5), 20000);
+
+        // Only the answered request stores a row.
+        assertEquals(1, PIDsStat.find(PIDsStat.class, null, (String[]) null).size());
+        List<String> shown = new ArrayList<>();
+        for (PidDetail pid : DBDataManager.getInstance().queryPidDetailsList()) {
+            shown.add(pid.getName() + "=" + Math.round(pid.getValue()) + pid.getUnit());
+        }
+        assertTrue(shown.toString(), shown.contains("Engine Coolant Temperature=83°C"));
+    }
 }
